When a Bluetooth scan finds no devices, the presenter starts a new scan straight away and shows the dialog again, and it keeps doing so for as long as nothing is found. There is no way to say "try a few times, then stop". A screen left open with no device nearby keeps the radio scanning and the dialog reappearing indefinitely. I would like callers to be able to cap the number of automatic rescans in a row after empty results. When the cap is reached, scanning should stop and the status text should say that no device was found. A new scan requested from outside, or any scan that finds something, should start the count again. Callers that set nothing should keep today's endless rescanning.

Today onScanBle returns early if isDestroy is set. Otherwise it increments times, sets the status text to "正在搜索..." and starts a BleManager scan. In onScanFinished, after the isDestroy and login checks, it hands the list to view.onScanBleListSuccessful. If the list is empty it calls onScanBle() again immediately and then shows the dialog. If the list is not empty it closes the dialog. Nothing ever breaks the empty-result loop except isDestroy or a logout. The times field counts every scan start, but nothing reads it as a limit.

So the need is real and sits squarely in this presenter's scanning job. A user with no device in range gets scan after scan and the same dialog over and over. The caller has no knob to stop that short of closing the screen.

My first thought was to reuse times as the counter. It does not fit. It counts every scan start, including the ones the activity asks for, and it is never reset. A limit based on it would eventually block even scans the user explicitly requested. I therefore want a separate count of empty results in a row. It must be reset when a fresh run begins.

That raises a problem. Inside the presenter, "a fresh run" and "an automatic rescan" both go through onScanBle today, so they cannot be told apart. I will split the method. The public onScanBle keeps its @Override signature for the contract. It zeroes the empty-scan count and then delegates to a private scanBle. scanBle holds the body that exists now: the isDestroy check, the times increment, the status text and the BleManager scan. The automatic rescan in onScanFinished calls scanBle directly, so it does not reset the count. The activity calls presenter.onScanBle() after setting isDestroy back to false, and that call behaves as before, now also starting a clean count. times still increments on every scan start, automatic ones included, so its comment stays true.

For the option itself, I considered adding a parameter to onScanBle. That would change the contract interface, which lives outside this class, and every caller. A plain public setter, setMaxAutoRescan(int), is the smallest addition. It needs no @Override and leaves the interface alone. The limit is stored in a new maxAutoRescan field with a default of 0. The setter's documentation states that 0 or less means no limit, so an untouched presenter rescans forever, exactly as it does now. A second field, emptyScanTimes, holds the run of empty results.

In the empty branch I increment emptyScanTimes first. I rescan only if maxAutoRescan <= 0 or emptyScanTimes <= maxAutoRescan. Otherwise I log the count and set the status text to "未搜索到设备" through onSetConnectStatusMes. That method already swallows the null case when no TextView has been set. I still show the dialog in both cases, because showing the dialog for an empty result is existing behaviour and the task does not ask to change it. In the non-empty branch I reset emptyScanTimes to 0 before closing the dialog. A later string of empty results then gets the full allowance again.

Here are two examples with the present lines and the new lines. First, the limit is left at its default of 0 and every scan comes back empty. Today that means scan, rescan, rescan, without end. With the new lines, the condition maxAutoRescan <= 0 is always true, so the behaviour is identical. Second, the activity calls setMaxAutoRescan(3) and then onScanBle(), and no device is in range. The first empty result makes emptyScanTimes 1, which is at most 3, so it rescans. The same happens at 2 and 3. The fourth empty result makes it 4, which exceeds 3, so no scan is started and the status reads "未搜索到设备". That is three automatic rescans and four scans in all, and times goes up by 4. If the third scan had instead found a device, the count would drop to 0 and the dialog would close. A later empty result would then again allow three rescans.

I checked the other exits. If the user is not logged in, onScanFinished returns before the count is touched. That path already stops rescanning, and its comment "until onScanBle is called again" remains accurate. A later onScanBle call resets the count anyway. The isDestroy early return in onScanFinished also precedes the new logic, so a closed screen neither counts nor rescans. Resetting the count in onScanBle happens before the isDestroy check in scanBle, which is harmless because nothing scans afterwards. The comment above the empty/non-empty branch described the unconditional rescan. I am rewording it to mention the optional limit and the reset.

A test should pin down several things. With the default, an empty result always leads to a new BleManager scan. With a limit of N, exactly N automatic rescans follow a run of empty results, and the status text changes only after the last one. A non-empty result resets the allowance. A public onScanBle call after the limit was hit starts scanning again with a fresh count. The dialog should still be shown for every empty result in all of these cases.

@@ -303,6 +303,21 @@
 
     @Override
     public void onScanBle() {
+        // A scan requested from outside starts a fresh run, so earlier empty results no longer
+        // count against the automatic rescan limit.
+        emptyScanTimes = 0;
+        scanBle();
+    }
+
+    /**
+     * Limits how many times in a row an empty scan result starts a new scan by itself. A value of
+     * 0 or less keeps rescanning without limit, which is the default.
+     */
+    public void setMaxAutoRescan(int maxAutoRescan) {
+        this.maxAutoRescan = maxAutoRescan;
+    }
+
+    private void scanBle() {
         if (isDestroy) {
             return;
         }
@@ -333,10 +348,17 @@
                     return;
                 }
                 view.onScanBleListSuccessful(scanResultList);
-                // An empty result starts a new scan at once and shows the dialog. Any result
-                // closes the dialog. Dialog errors are only logged.
+                // An empty result starts a new scan at once and shows the dialog, until the
+                // automatic rescan limit (if one is set) is used up. Any non-empty result closes
+                // the dialog and resets the count of empty scans. Dialog errors are only logged.
                 if (scanResultList.size() == 0) {
-                    onScanBle();
+                    emptyScanTimes++;
+                    if (maxAutoRescan <= 0 || emptyScanTimes <= maxAutoRescan) {
+                        scanBle();
+                    } else {
+                        LogUtils.log("连续未搜索到设备：" + emptyScanTimes + "次，停止自动扫描");
+                        onSetConnectStatusMes("未搜索到设备");
+                    }
 
                     try {
                         view.showDialog();
@@ -344,6 +366,7 @@
                         LogUtils.log(this.getClass().getSimpleName() + "  onScanBle()  :" + e.getMessage());
                     }
                 } else {
+                    emptyScanTimes = 0;
                     try {
                         view.closeDialog();
                     } catch (Exception e) {
@@ -584,6 +607,15 @@
      */
     private String lastHex;
     int times;
+    /**
+     * Upper bound on automatic rescans in a row after empty results, set by setMaxAutoRescan.
+     * 0 or less means no bound.
+     */
+    private int maxAutoRescan = 0;
+    /**
+     * Empty scan results in a row since the last onScanBle call or the last non-empty result.
+     */
+    private int emptyScanTimes;
 
     /**
      * 及时上传数据
